Every time the nearby map is panned or zoomed past the last fetched area, all markers vanish at once and the map stays empty until every page of the reload has arrived. Any open info window closes, and the code then has to reopen it afterwards. On a slow connection the map blinks empty on each pan. Markers that are still in the new results should simply stay where they are during and after the reload. Only markers that are new or gone should change, and an open info window should stay open when its stop is still there.

Today a reload always starts from nothing. When the camera idles outside the padded bounds, sendReqNearStation zeroes the totals, clears both lists, calls mMap.clear() and sets the marker click listener to null. Only then does it ask MainActivity for page type 0 from index 1. Markers come back only when setSearchList has collected both totals and calls showNearStation, which adds one marker per item. So between the first request and the last page the map shows no markers. The doc comment of setSearchList gives an example: a station total of 45 with 20 stations in the first body needs a second request from index 21, and probably a third, before anything is drawn. With PPCard pages that come after the stations, the empty period grows further.

The open info window is lost the same way. mMap.clear() removes the marker it belongs to. The code works around that by saving mSelectedID and mSelectedType in sendReqNearStation, setting mSelectedItem to null, and having showNearStation call showInfoWindow on the new marker with the same ID and type, then resetting mSelectedID to 0. The window closes and reopens, and in between the user sees an empty map. If the user taps a marker during a reload there is nothing to tap, which is why the click listener is nulled.

The cause is that markers are treated as disposable output of one request, not as a picture of what is near. Most of the time a small pan returns nearly the same set of stops, because the padded bounds overlap heavily. For example, a view whose fetched latitude range moves from 47.907 to 47.929 up to 47.911 to 47.933 still shares most of its stops with the old range. Throwing those markers away and drawing them again is wasted work and is what causes the blink.

I want showNearStation to bring the map in line with the lists, not redraw it. For that every marker needs an identity that survives a reload. The item objects are new on every reload, so identity by reference will not do. The file already identifies the selected marker by ID plus type, and the comment in sendReqNearStation says why: station and PPCard items share the ID field, so an ID alone could match the wrong marker. I use that same pair as a string key, built by a small makeMarkerKey helper. Station 1203 gives "1:1203" and a type 3 PPCard with the same ID gives "3:1203", so they never collide. A HashMap from key to Marker becomes the record of what is on the map.

showNearStation then works in three steps. It first collects the keys of everything in both lists into a set. It then walks the marker table and removes from the map and the table every marker whose key is not in that set. Finally it goes through the stations and then the PPCards. For each one it either keeps the existing marker, updating its position, title and tag to the new item, or adds a new marker with the icon for its type. The icon choice moves into one helper with the same mapping as today: type 1 gives ic_near_0_30, type 3 gives ic_near_2_30, type 4 gives ic_near_3_30, and anything else gives ic_near_1_30. Stations are always type 1, so they get the same icon as before. The per-item try and catch with DLog.e stays, so one failing item still does not stop the others.

Selection is easier this way. Because the map is never cleared, the selected marker simply survives a reload whenever its item comes back, and its window stays open. So I drop mSelectedID and mSelectedType together with the saving code in sendReqNearStation and its comment. At the start of showNearStation I take the key of mSelectedItem if there is one, then set mSelectedItem to null. While placing markers, the item whose key matches becomes mSelectedItem again and its marker calls showInfoWindow. That call matters because the title may have changed and an open window does not redraw itself. If the selected item is not in the new results, its marker is removed and mSelectedItem stays null. The close listener that may fire on that removal compares null with the tag and does nothing.

The listeners must move. Today they are installed at the end of showNearStation and the click listener is nulled during a reload. With markers staying visible during loading, a tap then should still select and open. I install the click, info-window click and info-window close listeners once in onMapReady, right after the camera idle listener. They keep their current bodies. Only stations open StationDetailActivity, the click returns false so the default centring and window still happen, and the close listener compares references. A tap during loading sets mSelectedItem to an old item. That is fine because showNearStation only uses its key.

sendReqNearStation still shows the progress dialog, zeroes the totals, clears both lists and sends type 0 from index 1 with the same bounds. The totals logic in setSearchList depends on that reset, and the protocol and paging stay untouched. Only the clear, the listener reset and the selection saving go away. Its doc comment and the header comment of the class describe the old "clears everything" behaviour and need rewording.

The marker table belongs to one GoogleMap instance. onActivityCreated already creates the lists there and calls getMapAsync, probably once per created view, so I create the table there too. While I am there I also set southWest and northEast back to null. The fragment instance can outlive its view inside the pager, and a new view brings a new map with the camera at the initial position and no markers. If the old padded bounds still contained that view, the first camera idle would return early and the new map would stay empty. Stale Marker references in the table would make that worse. Resetting both keeps the marker table and the bounds in step with the map they describe. The doc on the bounds fields changes to say they are null until the first camera idle on the current map.

There are some edge cases to think through. If a response body contains the same type and ID twice, today two markers are drawn on top of each other. Now the second item updates the first marker, leaving one marker tagged with the later item, which seems the better result. If addMarker threw, the exception happens before the table is updated, so no broken entry is stored and the next reload tries again. If mMap is null, nothing in the table is touched and the dialog is still removed, as now. The order of the lists is still stations first and then PPCards, so when keys overlap the later write wins in the same order as today's drawing order.

Take the earlier example with the new code. Before the pan, station 1203 is open and PPCard 57 of type 2 is shown. The pan sends the requests, and during loading both markers stay where they are and stay tappable. When the pages are complete, suppose 1203 is returned again but 57 is not. Then "2:57" is removed, "1:1203" is kept with the new item as tag, mSelectedItem points at that new item, and the window stays open. Under the present code both markers vanish at the first request and only 1203 comes back when the last page arrives, with its window reopened.

A test should pin down several things. A reload that returns the same items must not change the number of markers or the Marker objects in the table. Items missing from the reload must have their markers removed, and new items must get markers with the right icon per type. Items with equal IDs but different types must stay separate. The selected item must still be selected after a reload only when its key comes back. A new view must start with an empty table and null bounds, so that the first camera idle always sends a request.

The other idea that comes to mind is to keep the clear-and-redraw but delay mMap.clear() until the last page has arrived. That removes the empty period, but it still closes and reopens the info window and still throws away identical markers. It would also keep the ID-and-type reopen workaround alive. Matching markers by key solves all three at once and removes the workaround instead of adding to it.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby stations and PPCard points as markers on a map and reloads them as the user pans.
  * The embedded map view gets each fragment lifecycle event passed on by hand. When the camera
- * stops and the visible area leaves the last fetched bounds, sendReqNearStation clears everything
- * and asks MainActivity for the first page. setSearchList adds each response body to two lists and
- * asks for the next page until both totals are reached. showNearStation then draws the markers.
- * The marker whose info window was open is found again after a reload by its ID and type.
+ * stops and the visible area leaves the last fetched bounds, sendReqNearStation clears the counts
+ * and lists and asks MainActivity for the first page. setSearchList adds each response body to two
+ * lists and asks for the next page until both totals are reached. showNearStation then updates the
+ * markers in place: markers are matched by type and ID, so the old markers stay visible while the
+ * pages load and an open info window stays open when its item comes back.
  */
 package com.vallatra.ubbus.nearby;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -37,6 +39,10 @@
 import com.vallatra.ubbus.station.StationDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NearByFragment extends Fragment implements OnMapReadyCallback {
 	FragmentNearByBinding mBinding;
@@ -52,11 +58,11 @@
 	private int mTotalStationCount;
 	private int mTotalPPCardCount;
 	/**
-	 * ID and type of the marker that was open before a reload; showNearStation reopens the
-	 * matching marker and then sets the ID back to 0.
-	 */
-	private int mSelectedID;
-	private byte mSelectedType;
+	 * Markers now on the map, keyed by type and ID (see makeMarkerKey). showNearStation keeps the
+	 * markers whose items come back in a reload, adds new ones and removes the rest, so the map is
+	 * never cleared and an open info window survives the reload.
+	 */
+	private HashMap<String, Marker> mMarkerMap;
 	/**
 	 * Item of the marker now selected; set on marker click and cleared when that marker's info
 	 * window closes.
@@ -67,7 +73,8 @@
 	private static double TMP_LON = 106.917550;
 
 	/**
-	 * Padded bounds of the last request; both are null until the first camera idle.
+	 * Padded bounds of the last request; both are null until the first camera idle on the current
+	 * map.
 	 */
 	private LatLng southWest;
 	private LatLng northEast;
@@ -168,6 +175,12 @@
 
 		mStationList = new ArrayList<>();
 		mPPCardList = new ArrayList<>();
+		// A new view brings a new map with no markers, so the marker table starts empty and the
+		// saved bounds are dropped; otherwise the first camera idle could fall inside the old
+		// bounds and leave the new map without markers.
+		mMarkerMap = new HashMap<>();
+		southWest = null;
+		northEast = null;
 	}
 
 	@Override
@@ -215,7 +228,54 @@
 			}
 		});
 
-
+		// The marker listeners are set once here; markers stay on the map through a reload, so
+		// they keep working while the next pages are loading.
+		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if(marker.getTag() != null) {
+					mSelectedItem = (NearStationVO) marker.getTag();
+				}
+
+				// Returning false keeps the map's default behaviour of centring on the marker
+				// and opening its info window.
+				return false;
+			}
+		});
+
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+
+				if(marker.getTag() != null) {
+					NearStationVO selItem = (NearStationVO) marker.getTag();
+					// Only station markers (type 1) open the station detail screen; tapping a
+					// PPCard info window does nothing.
+					if(selItem.getMType() == 1)
+					{
+						Intent intent = new Intent(getActivity(), StationDetailActivity.class);
+
+						intent.putExtra("STATION_ID", selItem.getMStationID());
+						intent.putExtra("STATION_NAME", selItem.getMStationNm());
+
+						startActivity(intent);
+					}
+				}
+			}
+		});
+
+		mMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
+			@Override
+			public void onInfoWindowClose(Marker marker) {
+				if(marker.getTag() != null) {
+					NearStationVO selItem = (NearStationVO) marker.getTag();
+					// This compares references, so the selection is cleared only when the
+					// window that closed belongs to the tracked item.
+					if(mSelectedItem == selItem)
+						mSelectedItem = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -235,29 +295,18 @@
 
 	/**
 	 * Needs mMap and both bounds set; the camera idle listener sets them before calling this. It
-	 * shows the progress dialog, saves the selection, resets all counts, lists and markers, and
-	 * requests page type 0 from index 1.
+	 * shows the progress dialog, resets all counts and lists, and requests page type 0 from index
+	 * 1. The markers and the selection stay as they are until showNearStation brings the markers
+	 * in line with the new lists.
 	 */
 	public void sendReqNearStation(){
 		((MainActivity)getActivity()).addPGDlg();
-
-		// invisible 된후 다시 visible 되면 map 의 datail view 가 종료됩니다. 때문에 objectID 와 Type 을 저장합니다.
-		if(mSelectedItem != null)
-		{
-			// The type is saved with the ID because station and PPCard items share the ID field,
-			// so an ID alone could match the wrong marker.
-			mSelectedID = mSelectedItem.getMStationID();
-			mSelectedType = mSelectedItem.getMType();
-			mSelectedItem = null;
-		}
 
 		// Zeroing the totals makes the next setSearchList read fresh totals from its body.
 		mTotalStationCount = 0;
 		mTotalPPCardCount = 0;
 		mStationList.clear();
 		mPPCardList.clear();
-		mMap.clear();
-		mMap.setOnMarkerClickListener(null);
 
 		// type : 0 -> repeat station first
 		// type : 1 -> station next
@@ -324,116 +373,119 @@
 	}
 
 	/**
-	 * Adds one marker per item and tags it with the item so the listeners can read it back. Then
-	 * it installs the click and info-window listeners and removes the progress dialog.
+	 * Brings the markers in line with the lists: markers whose type and ID are no longer returned
+	 * are removed, markers that are returned again are kept and get the new item as their tag, and
+	 * only the new items get a new marker. The map is never cleared, so the marker of the selected
+	 * item keeps its open info window through the reload. Then it removes the progress dialog.
 	 */
 	private void showNearStation()
 	{
 		// 정류장 정보
 		if(mMap != null)
 		{
+			// The selection is kept by key, because the items of a reload are new objects.
+			String selectedKey = null;
+			if(mSelectedItem != null)
+				selectedKey = makeMarkerKey(mSelectedItem.getMType(), mSelectedItem.getMStationID());
+			mSelectedItem = null;
+
+			HashSet<String> returnedKeys = new HashSet<>();
 			for(int i=0; i<mStationList.size(); i++){
-				try{
-					NearStationVO item = mStationList.get(i);
-					MarkerOptions options = new MarkerOptions();
-					options.position(new LatLng(item.getMLatitude(), item.getMLongitude()));
-					options.title(item.getMStationNm());
-
-					options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_near_0_30));
-
-					Marker marker = mMap.addMarker(options);
-					marker.setTag(item);
-
-					if(mSelectedID == item.getMStationID() && mSelectedType == item.getMType())
-					{
-						mSelectedItem = item;
-						marker.showInfoWindow();
-					}
-				}catch(Exception e){
-					// A failing item is logged and skipped, so the other markers are still drawn.
-					DLog.e(e.toString());
-				}
-			}
-
+				NearStationVO item = mStationList.get(i);
+				returnedKeys.add(makeMarkerKey(item.getMType(), item.getMStationID()));
+			}
 			for(int i=0; i<mPPCardList.size(); i++){
-				try{
-					NearStationVO item = mPPCardList.get(i);
-					MarkerOptions options = new MarkerOptions();
-					options.position(new LatLng(item.getMLatitude(), item.getMLongitude()));
-					options.title(item.getMStationNm());
-
-					if(item.getMType() == 3)
-						options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_near_2_30));
-					else if(item.getMType() == 4)
-						options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_near_3_30));
-					else
-						options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_near_1_30));
-
-					Marker marker = mMap.addMarker(options);
-					marker.setTag(item);
-
-					if(mSelectedID == item.getMStationID() && mSelectedType == item.getMType())
-					{
-						mSelectedItem = item;
-						marker.showInfoWindow();
-					}
-				}catch(Exception e){
-					DLog.e(e.toString());
-				}
-			}
-
-			mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-					if(marker.getTag() != null) {
-						mSelectedItem = (NearStationVO) marker.getTag();
-					}
-
-					// Returning false keeps the map's default behaviour of centring on the marker
-					// and opening its info window.
-					return false;
-				}
-			});
-
-			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-				@Override
-				public void onInfoWindowClick(Marker marker) {
-
-					if(marker.getTag() != null) {
-						NearStationVO selItem = (NearStationVO) marker.getTag();
-						// Only station markers (type 1) open the station detail screen; tapping a
-						// PPCard info window does nothing.
-						if(selItem.getMType() == 1)
-						{
-							Intent intent = new Intent(getActivity(), StationDetailActivity.class);
-
-							intent.putExtra("STATION_ID", selItem.getMStationID());
-							intent.putExtra("STATION_NAME", selItem.getMStationNm());
-
-							startActivity(intent);
-						}
-					}
-				}
-			});
-
-			mMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
-				@Override
-				public void onInfoWindowClose(Marker marker) {
-					if(marker.getTag() != null) {
-						NearStationVO selItem = (NearStationVO) marker.getTag();
-						// This compares references, so the selection is cleared only when the
-						// window that closed belongs to the tracked item.
-						if(mSelectedItem == selItem)
-							mSelectedItem = null;
-					}
-				}
-			});
-
-			// Setting the ID to 0 means the saved selection is restored only once, right after the
-			// reload.
-			mSelectedID = 0;
+				NearStationVO item = mPPCardList.get(i);
+				returnedKeys.add(makeMarkerKey(item.getMType(), item.getMStationID()));
+			}
+
+			// Markers of items that did not come back are taken off the map.
+			Iterator<Map.Entry<String, Marker>> it = mMarkerMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, Marker> entry = it.next();
+				if(!returnedKeys.contains(entry.getKey()))
+				{
+					entry.getValue().remove();
+					it.remove();
+				}
+			}
+
+			for(int i=0; i<mStationList.size(); i++){
+				placeMarker(mStationList.get(i), selectedKey);
+			}
+
+			for(int i=0; i<mPPCardList.size(); i++){
+				placeMarker(mPPCardList.get(i), selectedKey);
+			}
 		}
 
 		((MainActivity)getActivity()).removePGDlg();
 	}
+
+	/**
+	 * Key of a marker: the type and the ID together, because station and PPCard items share the
+	 * ID field. For example station 1203 gives "1:1203" and a type 3 PPCard with the same ID
+	 * gives "3:1203".
+	 */
+	private static String makeMarkerKey(byte type, int id)
+	{
+		return type + ":" + id;
+	}
+
+	/**
+	 * Keeps or adds the marker of one item. A kept marker takes the new position, title and tag;
+	 * a new marker gets the icon of its type. The marker of the selected key shows its info
+	 * window again and its item becomes mSelectedItem.
+	 */
+	private void placeMarker(NearStationVO item, String selectedKey)
+	{
+		try{
+			String key = makeMarkerKey(item.getMType(), item.getMStationID());
+			LatLng position = new LatLng(item.getMLatitude(), item.getMLongitude());
+			Marker marker = mMarkerMap.get(key);
+
+			if(marker == null)
+			{
+				MarkerOptions options = new MarkerOptions();
+				options.position(position);
+				options.title(item.getMStationNm());
+				options.icon(getMarkerIcon(item.getMType()));
+
+				marker = mMap.addMarker(options);
+			}
+			else
+			{
+				marker.setPosition(position);
+				marker.setTitle(item.getMStationNm());
+			}
+
+			marker.setTag(item);
+			mMarkerMap.put(key, marker);
+
+			if(key.equals(selectedKey))
+			{
+				mSelectedItem = item;
+				marker.showInfoWindow();
+			}
+		}catch(Exception e){
+			// A failing item is logged and skipped, so the other markers are still drawn.
+			DLog.e(e.toString());
+		}
+	}
+
+	/**
+	 * Station items (type 1) use ic_near_0_30; PPCard types 3 and 4 use ic_near_2_30 and
+	 * ic_near_3_30, and any other type uses ic_near_1_30.
+	 */
+	private BitmapDescriptor getMarkerIcon(byte type)
+	{
+		if(type == 1)
+			return BitmapDescriptorFactory.fromResource(R.drawable.ic_near_0_30);
+		else if(type == 3)
+			return BitmapDescriptorFactory.fromResource(R.drawable.ic_near_2_30);
+		else if(type == 4)
+			return BitmapDescriptorFactory.fromResource(R.drawable.ic_near_3_30);
+		else
+			return BitmapDescriptorFactory.fromResource(R.drawable.ic_near_1_30);
+	}
 }
